The invite button tests on the search page only cover one click per run, in a fixed sign-in state. Nothing checks that a signed-in click shares exactly once, that the button keeps sharing on later clicks, or that a user who is turned away while signed out can sign in and then invite from the same open page. Each test also repeats the wait-and-click steps by hand. The suite should pin down these repeated-click and sign-in-in-between cases so that a handler that only works once, or that remembers a stale sign-in state, fails a test.

Today each of the two tests starts the app, opens the search tab through openSearchTab, waits with idleUntil until R.id.bc_invite_friend exists, clicks it once and pops one intent with shadowOf(activity).getNextStartedActivity(). The signed-in test asserts that this intent is ACTION_SEND with the invite title as subject and the store link as text. The signed-out test only asserts that whatever was started, if anything, is not ACTION_SEND.

That leaves real holes in what the invite button is promised to do. The signed-in test pops exactly one intent and stops looking. A click that starts the share and then, say, a second share or a stray screen, would still pass. Neither test clicks twice, so a listener that unregisters itself, or a share helper that only fires on its first use, goes unnoticed. And the class comment says that signed out the button asks for the sign-in instead. The obvious next step for such a user is to sign in and press invite again on the page that is still open. Nothing tests that path, so a page that caches the signed-out state when it is built would leave the button dead until the activity is recreated.

I want the suite to cover those three things: exactly one share per signed-in click, a share on every click, and a share after signing in on an already open page. Because every test now needs the same "wait for the button, click, take the next started intent" step, and the new ones need it more than once, I pull it into a private static helper, clickInvite(MainActivity), next to openSearchTab. It runs the same idleUntil, performClick and getNextStartedActivity calls that the tests use today, and it returns null when nothing was started. It declares throws Exception like the tests do, since I would rather not depend on exactly what idleUntil throws.

I keep all existing checks. The signed-in test still compares action, subject and text against the same values. I add an assertNotNull with a message before reading the action, so a click that starts nothing fails with a readable message instead of a NullPointerException. I also add an assertNull on the following getNextStartedActivity after the assertions. The existing test already shows that the share intent is started directly and not through some wrapper, so after one click the queue should be empty. The signed-out test keeps its assertNotEquals against ACTION_SEND, comparing a null intent as a null action exactly as before. Only the three wait-and-click lines become one call.

The first new test signs in, opens the tab and clicks twice in a loop. Each click must yield a non-null ACTION_SEND intent whose EXTRA_TEXT is "market://details?id=" followed by app.getPackageName(). The message names the click index, so a click that starts nothing points at the first or the second press. Two clicks are enough to catch a one-shot handler without turning the test into a stress loop.

The second new test starts signed out, opens the tab and clicks. That first intent must not be ACTION_SEND, checked the same way as in the signed-out test. It then calls BcTasks.signIn() with the activity still open and clicks again, expecting a non-null ACTION_SEND with the same store link. This depends on the page reading the sign-in state when the button is clicked rather than when it is built. That is probably how the handler works, since the class comment describes the behaviour per click, but it is exactly the assumption this test is meant to nail down. Because clickInvite pops the intent after each click, the sign-in screen started by the first click, if there is one, cannot be mistaken for the share on the second.

Here is how it plays out for a signed-in user with package name p. The current lines check one intent: ACTION_SEND, title subject, text "market://details?id=p", and then stop. The new lines check the same three values, then require the queue to be empty, then in the separate test require a second ACTION_SEND with text "market://details?id=p". For the signed-out-then-signed-in case there is no current coverage. The new test expects the first click to give null or some non-SEND intent, and the second click, after signIn, to give ACTION_SEND with "market://details?id=p".

Two edge cases I keep in mind. openSearchTab already awaits CircleType.loadAll() so that no request is left hanging on this test's looper, and the new tests reuse it unchanged, so they do not add a leaked request. The second test calls BcTasks.start() and uses the returned Application for the package name, just as the existing signed-in test does.

Finally, the header comment says "Both tests reach the page through openSearchTab". That stops being true once there are four tests, so I reword it to say that every test reaches the page that way and clicks through the shared helper, and that a sign-in made while the page is open is covered too. The class Javadoc stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the search page's invite button under Robolectric for both sign-in states. Both tests
- * reach the page through openSearchTab, which builds a MainActivity from the intent that
- * Intents.openSearch starts and waits out the shared circle types request before returning.
+ * Checks the search page's invite button under Robolectric for both sign-in states, for repeated
+ * clicks and for a sign-in made while the page is open. Every test reaches the page through
+ * openSearchTab, which builds a MainActivity from the intent that Intents.openSearch starts and
+ * waits out the shared circle types request before returning, and clicks through clickInvite.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import static com.torletro.beautycircle.controller.activity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,16 @@
         return activity;
     }
 
+    /**
+     * Waits for the search page's invite button, clicks it and returns the intent the click
+     * started, or null when it started nothing.
+     */
+    private static Intent clickInvite(MainActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.bc_invite_friend) != null);
+        activity.findViewById(R.id.bc_invite_friend).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void inviteSharesTheAppLinkOut() throws Exception {
         // start returns the Application, which is used below to resolve the expected subject
@@ -54,25 +67,52 @@
         Application app = BcTasks.start();
         BcTasks.signIn();
         MainActivity activity = openSearchTab();
-        idleUntil(() -> activity.findViewById(R.id.bc_invite_friend) != null);
-        activity.findViewById(R.id.bc_invite_friend).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickInvite(activity);
+        assertNotNull("the signed-in invite click started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.bc_invite_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the store link built from the running package name.
         assertEquals("market://details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click shares once: nothing else is started behind the share intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signedOutInviteSharesNothing() throws Exception {
         BcTasks.start();
         MainActivity activity = openSearchTab();
-        idleUntil(() -> activity.findViewById(R.id.bc_invite_friend) != null);
-        activity.findViewById(R.id.bc_invite_friend).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickInvite(activity);
         // Nothing may be started at all, so a null intent counts as a pass and is compared as a
         // null action.
         assertNotEquals(Intent.ACTION_SEND, next == null ? null : next.getAction());
     }
+
+    @Test
+    public void inviteSharesAgainOnEveryClick() throws Exception {
+        Application app = BcTasks.start();
+        BcTasks.signIn();
+        MainActivity activity = openSearchTab();
+        String link = "market://details?id=" + app.getPackageName();
+        for (int click = 0; click < 2; click++) {
+            Intent share = clickInvite(activity);
+            assertNotNull("invite click " + click + " started nothing", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void signingInAfterASignedOutClickLetsInviteShare() throws Exception {
+        Application app = BcTasks.start();
+        MainActivity activity = openSearchTab();
+        Intent first = clickInvite(activity);
+        assertNotEquals(Intent.ACTION_SEND, first == null ? null : first.getAction());
+        // The page reads the sign-in state on each click, so signing in with the page still open
+        // is enough for the next click to share.
+        BcTasks.signIn();
+        Intent share = clickInvite(activity);
+        assertNotNull("the invite click after signing in started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
